The sample photo dialog handles its two buttons unevenly. Continue tells the calling screen what the user chose, but Cancel only closes the dialog. As the dialog ignores the back key and outside touches, the caller never learns that the user backed out. A button also closes whichever dialog the builder holds at that moment. If a second dialog is built while the first is open, the first can no longer be closed.

Let callers react to Cancel just as they do to Continue, and make every button close the dialog it sits on. Existing callers must keep working unchanged.

The dialog asks one question: go on to the photo, or back out. Today only one of those answers reaches the caller. The `go_on_btn` handler calls `dismiss()` and then runs `confirmListener` if one is set. The `cancel_btn` handler calls `dismiss()` and nothing else. Since `setCancelable(false)` shuts off the back key and outside touches, the cancel button is the user's only way to decline, and that answer is lost.

The second problem sits in the same handlers. They are anonymous classes created inside `Builder.createDialog()`, so the bare `dismiss()` in them is the builder's method, which acts on the builder's `dialog` field. That field is not necessarily the dialog whose button was pressed. `createDialog()` is public, and each call stores a fresh instance there, as its own comment says. The handlers of an older dialog then point at the newer one.

A concrete sequence shows it. Someone calls `createDialog()` and `show()`, giving dialog A, then does the same again while A is open, giving B. Cancel on B closes B. Cancel on A now also dismisses B, which is already closed, so nothing happens and A stays. The back key does not help because A is not cancelable. Continue on A is odder still: the confirm listener runs while A remains on screen, which contradicts the comment saying the listener runs with the dialog already closed.

With the new lines, the same press on A calls A's own `dismiss()`, so A goes away and B is untouched. Continue on A closes A first and then runs the confirm listener. In the ordinary case of a single dialog, Continue gives what it gives today: the dialog closes, the listener gets the clicked view, and a missing listener is simply skipped.

Both faults come from the same place: the builder owns behaviour that belongs to the dialog. I therefore move the content and the button handling into `TakePictureSampleDialog`, in a private constructor that takes the builder. Inside that constructor an anonymous handler's enclosing instance is the dialog itself, so closing the right one no longer depends on what the builder's field holds. `createDialog()` shrinks to constructing the instance and sizing its window.

A smaller fix is possible: keep everything in `createDialog()` and capture the new dialog in a final local for the handlers. That would cure the wrong target, but it would leave the class an empty shell with its behaviour written elsewhere, and the new cancel path would add more of the same there. Another option is to have `createDialog()` close the previous dialog before replacing it. I don't want that, because it would make a dialog vanish without an answer from the user, which is a change nobody asks for. A replaced dialog stays open as it does now, but its buttons work.

For the cancel answer I add `setOnCancelListener` to the builder, shaped exactly like `setOnConfirmListener`: it takes a `View.OnClickListener`, stores it and returns the builder. The platform's own cancel callback is not a good fit. It belongs to the dialog being cancelled, and this dialog is set up so that the system never cancels it. A click listener matches what callers already pass for Continue and hands them the same kind of argument.

Timing of the lookup matters. The opening comment promises that the confirm listener may be set before or after the dialog is created, because it is read at click time. If I passed the two listeners to the constructor as values, a listener set after `createDialog()` would be silently ignored. So the constructor receives the builder and each handler reads `builder.confirmListener` or `builder.cancelListener` when it is pressed. A private field of a nested class is accessible from the enclosing class, so nothing has to become more visible. The shared helper then dismisses first and calls the listener second, which keeps the order Continue has now and gives Cancel the same one.

The public one-argument constructor has to stay as it is. Anyone who constructs the dialog directly gets a bare window in the `Dialog_New` style, and filling it with the sample layout would change that for them. The private constructor chains to it, so the style is still applied in one spot. I also keep inflating with the context that is passed in rather than switching to the dialog's own themed context, since that could alter how the layout looks. The window sizing stays in the builder and still happens after the content is set, because the constructor has finished by then.

As for callers, `VerifyIdCardActivity` keeps a `TakePictureSampleDialog.Builder` in a field and creates it with `new TakePictureSampleDialog.Builder(this)`. That constructor is untouched. A caller that never registers a cancel listener sees Cancel close the dialog silently, as before. The builder's `dismiss()` also remains for callers who want to close the current dialog from code, and it triggers neither listener, since no button was pressed.

Three comments need mending: one would become false and two would be incomplete. The opening one describes only Continue as having a listener. The one on `dismiss()` says the buttons use that method, which stops being so. The one on `createDialog()` should say what happens to a dialog that is replaced while open, because that is the case that goes wrong today and a reader should not have to work it out.

Tests should pin down the pairing of button and answer: pressing `cancel_btn` runs only the cancel listener, pressing `go_on_btn` runs only the confirm one, and in both cases `isShowing()` is already false when the listener runs. One case should set both listeners after `createDialog()` to guard the click-time lookup, and one should press each button with no listener set. The last should build and show two dialogs from one builder, press Cancel on the first, and check that the first is closed while the second is still showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with a sample photo layout and cancel and continue buttons, built and
  * shown through the nested Builder. The Builder creates the dialog on the first show and shows the
- * same instance on later calls. Continue dismisses the dialog before running the listener from
- * setOnConfirmListener. That listener is read at click time, so it can be set before or after the
- * dialog is created.
+ * same instance on later calls. Each dialog fills itself with the layout and handles its own
+ * buttons: cancel and continue both dismiss the dialog they sit on, then run the listener from
+ * setOnCancelListener or setOnConfirmListener. The listeners are read at click time, so they can be
+ * set before or after the dialog is created.
  */
 package com.galmeto.meshow.payee.verifyIdCard;
 
@@ -24,6 +25,8 @@
         private TakePictureSampleDialog dialog;
 
         private View.OnClickListener confirmListener;
+
+        private View.OnClickListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,8 +59,8 @@
         }
 
         /**
-         * Does nothing before the dialog exists; the buttons use it too, so every button closes
-         * the dialog.
+         * Closes the current dialog from code, without running either listener. Does nothing
+         * before the dialog exists.
          */
         public void dismiss(){
             if(dialog != null){
@@ -67,40 +70,25 @@
 
         /**
          * Each call builds a new dialog and stores it in the field, replacing whatever instance
-         * show and dismiss used before.
+         * show and dismiss used before. A replaced dialog that is still open stays on screen
+         * until one of its own buttons closes it.
          */
         public Builder createDialog() {
-            dialog = new TakePictureSampleDialog(context);
-            View contentView = LayoutInflater.from(context).inflate(R.layout.dlg_take_picture_sample_layout, null);
-            contentView.setFocusable(true);
-            contentView.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-
-            contentView.findViewById(R.id.go_on_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissing first means the confirm listener runs with the dialog already
-                    // closed.
-                    dismiss();
-                    if (confirmListener != null) {
-                        confirmListener.onClick(v);
-                    }
-                }
-            });
-            // With cancel disabled, neither the back key nor an outside touch closes it, so only
-            // the buttons or Builder.dismiss do.
-            dialog.setCancelable(false);
-            dialog.setContentView(contentView);
+            dialog = new TakePictureSampleDialog(context, this);
             setFullScreenCenter(dialog);
             return this;
         }
 
         public Builder setOnConfirmListener(View.OnClickListener listener) {
             confirmListener = listener;
+            return this;
+        }
+
+        /**
+         * The listener runs when the user backs out with the cancel button.
+         */
+        public Builder setOnCancelListener(View.OnClickListener listener) {
+            cancelListener = listener;
             return this;
         }
     }
@@ -112,6 +100,43 @@
         super(context, R.style.Dialog_New);
     }
 
+    /**
+     * Fills the dialog with the sample layout and ties both buttons to this instance. The
+     * listeners stay on the builder and are looked up when a button is clicked.
+     */
+    private TakePictureSampleDialog(Context context, final Builder builder) {
+        this(context);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.dlg_take_picture_sample_layout, null);
+        contentView.setFocusable(true);
+        contentView.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissThenRun(builder.cancelListener, v);
+            }
+        });
+
+        contentView.findViewById(R.id.go_on_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissThenRun(builder.confirmListener, v);
+            }
+        });
+        // With cancel disabled, neither the back key nor an outside touch closes it, so only
+        // the buttons or Builder.dismiss do.
+        setCancelable(false);
+        setContentView(contentView);
+    }
+
+    /**
+     * Dismissing first means the listener runs with this dialog already closed.
+     */
+    private void dismissThenRun(View.OnClickListener listener, View v) {
+        dismiss();
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
